When the chapter sheet opens for a book that is not the one in the player, it always begins with the first 30 chapters. A listener who was deep into that book, or a screen that already knows which chapter matters, has to hunt through the list by hand.

Let the host choose the chapter the sheet opens at through `setStartChapterId(String)`, called before the sheet is shown. The choice should survive fragment re-creation, and null or an empty string should withdraw it. A playing book still opens at its playing chapter, and hosts that set nothing see no difference.

The sheet decides what to load in updatePlayStatus, and its own comment spells out the rule. For the book in the player it goes to the playing chapter, or remembers that chapter and asks the presenter for chapters by its id. For any other book it clears the marker with position -1 and calls getChapterList(0, 30, ...). That second branch knows nothing about where the listener would like to be, and the host has no way to tell it.

The pieces for a better opening already exist. Just above the else, the same method calls getChapterById with chapterId and the current sort order, and the comment on chapterId calls it the target chapter for scrolling. So I don't need a new request or a new way to scroll. I need a chapter id supplied by the host, put into chapterId and requested the same way when the book isn't the playing one. Scrolling once the answer arrives probably works as it does for a playing chapter, since it targets the same field, but that is worth checking on a device.

How the host hands over the id matters more than the request. onCreate fills fields such as isFreeBook and isVipFree from the arguments, so a value kept only in a field before the sheet is shown would be overwritten if I read it the same way, and would be lost on re-creation in any case. The new method therefore writes into the arguments bundle and onCreate reads it back. I use putSerializable with the getSerializable and CastUtils.cast pair, because onCreate already reads its object values like that. If the fragment has no arguments, the method creates a bundle first.

I considered a fifth parameter on newInstance. The host creates the sheet through newInstance, keeps it in a field, and goes on calling setFreeBook, setVipFree and scrollToTop on that instance. A method fits that pattern better, leaves the existing call compiling, and allows a different start chapter for each opening. The cost is that the value takes effect only when the sheet is next created; calling it on an open sheet does not move the list, and the method comment says so.

Keeping one instance brings a trap. After an opening that started at a chosen chapter, chapterId still holds that id. If the host then withdraws the choice, the next opening would request the first page but still have the old target to scroll to. So onCreate drops chapterId when it equals the previous start chapter, before reading the new value. The check requires a non-null previous start, so a sheet that never had one keeps whatever chapterId it holds today.

Take a book that is not in the player, ascending order, and a host that wants chapter "c45". Today there is nowhere to put "c45", and the sheet calls updatePlayStatus(-1, false) and then getChapterList(0, 30, true). With the new lines the marker is cleared in the same way, chapterId becomes "c45", and the request is getChapterById("c45", true). With no start chapter, or with an empty string, the calls are the marker reset and getChapterList(0, 30, true), exactly as before.

When the player holds the same book, the start chapter is ignored, because the listener's actual position is the better guess. An id the server rejects deserves a look: the comment on chapterId says it is cleared on code 401102, so a bad start chapter probably ends up in the same recovery as a bad playing chapter. Also, player load and switch notifications still overwrite chapterId, so another book changing chapter while the request is pending could replace the target; that is how the field is shared already, and I leave it alone.

Tests should pin down which presenter call is made for another book with a start chapter, with null and with an empty string. They should confirm that the playing book ignores the value and that it survives re-creation through the arguments. One more should open the same instance twice, with the choice withdrawn in between, and check that chapterId no longer holds the old id when the first page is requested.

@@ -71,10 +71,15 @@
     public boolean isFreeBook;
     /**
      * Target chapter for scrolling. It is set from player load and switch notifications, and when
-     * the playing chapter is not in the loaded list. It is cleared when the server answers with
-     * code 401102.
+     * the playing chapter is not in the loaded list. For a book that is not playing it is set from
+     * startChapterId. It is cleared when the server answers with code 401102.
      */
     public String chapterId;
+    /**
+     * Chapter the sheet opens at when its book is not the one in the player. Read from the
+     * arguments in onCreate; null or empty means the list starts with the first page.
+     */
+    public String startChapterId;
     public View rootView;
     /**
      * Set by a range click and consumed by the next showChapterList, which then scrolls to
@@ -176,6 +181,12 @@
         this.userBookRight = (UserBookRight) CastUtils.cast(safeBundle.getSerializable("key_user_book_right"), UserBookRight.class);
         this.isFreeBook = safeBundle.getBoolean("key_free_book");
         this.isVipFree = safeBundle.getBoolean("key_vip_free");
+        // The same instance can be shown again, so a target left by its previous start chapter is
+        // dropped before the new value is read.
+        if (this.startChapterId != null && StringUtils4.isEqual(this.chapterId, this.startChapterId)) {
+            this.chapterId = null;
+        }
+        this.startChapterId = (String) CastUtils.cast(safeBundle.getSerializable("key_start_chapter_id"), String.class);
         // A missing book closes the sheet; userBookRight and the flags are used as read.
         if (this.bookInfo == null) {
             AppLog2.w("Content_Audio_Play_AudioChapterListFragment", "onCreate speechInfo is null");
@@ -387,6 +398,21 @@
     @Override
     public void onSortClick(boolean isSortAsc) {
         AppLog2.i("Content_Audio_Play_AudioChapterListFragment", "sort isSortAsc:" + isSortAsc);
+    }
+
+    /**
+     * Chooses the chapter the sheet opens at when its book is not the one in the player; null or
+     * empty withdraws the choice. The value is kept in the arguments, so it takes effect when the
+     * sheet is next created and does not move a list that is already open.
+     */
+    public void setStartChapterId(@Nullable String startChapterId) {
+        AppLog2.i("Content_Audio_Play_AudioChapterListFragment", "setStartChapterId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("key_start_chapter_id", startChapterId);
     }
 
     public void scrollToTop() {
@@ -519,7 +545,8 @@
     /**
      * For the book being played, marks and scrolls to the playing chapter if it is in the loaded
      * list; otherwise it remembers that chapter and asks the presenter for chapters by its id. For
-     * any other book, it clears the marker with position -1 and requests the first 30 chapters.
+     * any other book, it clears the marker with position -1 and asks for chapters by the id of the
+     * start chapter, or requests the first 30 chapters when no start chapter is set.
      */
     private void updatePlayStatus() {
         AppLog2.i("Content_Audio_Play_AudioChapterListFragment", "updatePlayStatus");
@@ -544,7 +571,12 @@
             }
         } else {
             this.chapterListView.getAdapter().updatePlayStatus(-1, false);
-            this.presenter.getChapterList(0, 30, this.chapterListView.isSortAsc());
+            if (this.startChapterId != null && !this.startChapterId.isEmpty()) {
+                this.chapterId = this.startChapterId;
+                this.presenter.getChapterById(this.chapterId, this.chapterListView.isSortAsc());
+            } else {
+                this.presenter.getChapterList(0, 30, this.chapterListView.isSortAsc());
+            }
         }
     }
 
